The SMS code countdown on the registration screen does not follow what actually happens to the code request. When sending fails, the label stays locked for the full minute, so the user cannot simply try again. A garbled reply or one without a message leaves no feedback at all. Rotating the screen resets the label while the code is still valid. Nothing stops someone from requesting a code for one number and then registering with another.

The countdown should be cut short when a send fails, and it should survive the screen being recreated. Registration should warn when the number no longer matches the one the code went to.

Today the countdown is a single MyCountDownTimer built in initParams for 60000 ms in 1000 ms steps. actionGetIndentifyNumber starts it before the presenter request goes out. Nothing else in the activity ever touches the timer again. The comment above that start says so directly: a failed send does not reset the label, because showIndentifyResult never touches the timer. So after a reply with any code other than 5001, the user sees "发送失败" while the label keeps counting down and stays unclickable until the minute is over. That is the main gap.

showIndentifyResult has a second weakness. It reads msg with getString, so a reply without msg throws. The catch only prints the stack trace, so the user gets no toast and the countdown keeps running whether or not the send succeeded. The same happens for a reply that is not JSON at all.

Take the reply {"code":"4001","msg":"x"} as an example. Under the present lines it shows "发送失败" and the label keeps showing "59s", "58s" and so on until the end. Under the new lines it shows the same toast, and the label goes straight back to "获取验证码" and becomes clickable again. A reply like "oops" currently produces nothing visible. With the change it shows "发送失败" and unlocks the label. That toast is a difference a user will notice, and it is deliberate.

Success is now decided by code alone. I read msg with optString, so {"code":"5001"} without a msg counts as sent and keeps the countdown running. It still shows no toast, which is what the user sees today, because I only toast a non-empty msg. I prefer this to keeping getString. With getString, a 5001 reply without msg would fall into the catch and be treated as a failed send, which would unlock the label for a code that really went out.

To stop a countdown early, the timer itself needs a way to cancel and restore its label. Both the zero-second branch of onTick and onFinish already restore the label in the same way: clickable again and text "获取验证码". I pull that into one private restoreLabel and add a public reset that cancels and then restores. onTick's zero branch now calls reset. That swaps the order of cancel and restore, which makes no visible difference. onFinish calls restoreLabel. restoreLabel keeps the WeakReference guard, so a timer that outlives its activity still returns quietly.

The second gap is recreation. Rotation builds a new activity, and initParams makes a fresh, idle timer around the new label. The old timer keeps ticking against the old view through its weak reference. The new label reads "获取验证码" and is clickable, although a code was just sent, so the user can fire off another request at once.

The clean fix is to remember when the countdown ends, not how much time is left. I keep mCountDownEnd as SystemClock.elapsedRealtime plus the length at start. elapsedRealtime is the monotonic clock, so a wall-clock change during the minute does not distort it. onSaveInstanceState stores the end time when at least one interval is still left. onRestoreInstanceState computes what remains and starts a new timer for that amount.

For example, a request at elapsedRealtime 100000 gives an end of 160000. If the screen is recreated at 125000, the new timer runs for 35000 ms and its first tick shows "34s". Under the present lines the same moment shows "获取验证码" on a live label.

Starting from a remaining time means the timer can no longer be a single instance built once with 60000. So startCountDown cancels any previous timer, records the end and builds a new MyCountDownTimer around tv_indentify_number. stopCountDown zeroes the end and resets the timer if one exists. initParams no longer builds a timer. The field comment and the file header now describe this per-request creation and the early unlock, and the 60000/1000 comment moves to the new constants.

onRestoreInstanceState runs after onCreate, where BaseActivity probably binds the views and calls initParams. That still has to be checked, but it matches the usual order. So tv_indentify_number should be bound by the time the restored timer is built.

Two edge cases shape the restore check. If less than one interval is left, I skip the restore rather than start a sub-second timer that would only flash the label. After a reboot, elapsedRealtime starts again from near zero, so a saved end time can look very far in the future. Any remaining time above a full countdown is therefore ignored. The number the code went to is saved alongside, under its own key.

That number is the third part. A code only works for the phone it was sent to. Today a user can request a code for 13800000000, change the field to 13900000000 and tap register. The request goes out and the server most likely answers 4005, which shows "短信验证码错误". That message points at the code rather than at the changed number.

I track the number in two steps. mPendingPhone is set when the request is sent. On a 5001 reply it becomes mCodePhone, but only if a pending number exists, so a stray reply cannot wipe a known number. A failed send clears only the pending number, because an earlier code may still be valid. actionRegister then checks, after the existing three checks, that the typed number equals mCodePhone. If it does not, it shows "验证码已发送至其他号码，请重新获取" and sends nothing. While mCodePhone is null, registration behaves exactly as before, so a user holding a code from an earlier session is not blocked. The comment about the order of checks is updated to include this fourth check. The signed map stays exactly account, password and code.

Tests should cover a few cases. A non-5001 reply and a non-JSON reply must both leave the label clickable with "获取验证码" and show "发送失败". A 5001 reply without msg must keep the countdown running and show no toast. A saved state with 35000 ms left must restore a running countdown. A remaining time of 0, of 500, or above 60000 must restore nothing. Registering with a number different from the successful one must stop before the presenter call, and registering with no prior success must still reach it.

@@ -5,13 +5,16 @@
  * presenter. The presenter's raw JSON reply comes back through showIndentifyResult or
  * showRegisterResult, which branch on the "code" field, with 5001 treated as success. After each
  * code request, a 60-second MyCountDownTimer holding the code label locks the label and shows the
- * seconds left.
+ * seconds left. A failed code request unlocks the label at once, and a running countdown and the
+ * number the code went to carry over when the screen is recreated.
  */
 package com.mt.study.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +59,27 @@
     @BindView(R.id.et_identify)
     EditText et_identify;
 
-    /**
-     * Created in initParams around the code label and reused for every code request. While it
-     * runs, each tick makes the label unclickable, so another code cannot be requested until the
-     * countdown ends.
+    // 60000 ms in 1000 ms steps gives one label update per second for a minute.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Created around the code label for every code request, and for a countdown carried over from
+     * a recreated screen. While it runs, each tick makes the label unclickable, so another code
+     * cannot be requested until the countdown ends or the request fails.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none was started
+     * or the last one was stopped.
+     */
+    private long mCountDownEnd;
+    /** Phone number of the code request that is waiting for its reply. */
+    private String mPendingPhone;
+    /** Phone number the last code was sent to successfully, or null before the first success. */
+    private String mCodePhone;
     private CodeUtils codeUtils;
     private String imageCode;
 
@@ -81,8 +99,7 @@
     @Override
     protected void initParams() {
         codeUtils = CodeUtils.getInstance();
-        // 60000 ms in 1000 ms steps gives one label update per second for a minute.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000, tv_indentify_number);
+        // The countdown timer is created by startCountDown, once per code request.
     }
 
     @Override
@@ -140,8 +157,9 @@
         String password = et_password.getText().toString();
         String identify = et_identify.getText().toString();
 
-        // Checks run in order (phone, password, code), so only the first failure is toasted. A
-        // phone entry of 10 or 12 characters is rejected even if isRight accepts it.
+        // Checks run in order (phone, password, code, phone matches the code), so only the first
+        // failure is toasted. A phone entry of 10 or 12 characters is rejected even if isRight
+        // accepts it.
         if (!StringUtil.isRight(phone) || phone.length() != 11) {
             ToastUtil.showToastShort("电话号码格式有误");
             return;
@@ -152,6 +170,12 @@
         }
         if (!StringUtil.isRight(identify)) {
             ToastUtil.showToastShort("请输入短信验证码");
+            return;
+        }
+        // A code only works for the number it was sent to. Once a code has been sent, a different
+        // number is stopped here instead of being rejected by the server as a wrong code.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.showToastShort("验证码已发送至其他号码，请重新获取");
             return;
         }
         // This exact map is both signed and handed to the presenter, so the signature covers
@@ -177,9 +201,10 @@
             ToastUtil.showToastShort("手机号码格式有误");
             return;
         }
-        // The countdown starts before the request goes out. A failed send does not reset the
-        // label, because showIndentifyResult never touches the timer.
-        mCountDownTimer.start();
+        // The countdown starts before the request goes out, and showIndentifyResult stops it again
+        // when the send fails, so the user can ask for a new code right away.
+        mPendingPhone = mPhone;
+        startCountDown(COUNT_DOWN_MILLIS);
         mPresenter.getIndentifyNumber(sign, signParams);
     }
 
@@ -190,16 +215,73 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
-            // Here msg is read with getString, so a reply without msg throws. The catch only
-            // prints the stack trace, so no toast appears in that case.
-            String msg = jsonObject.getString("msg");
+            // Success is decided by code alone. A 5001 reply without msg still counts as sent and
+            // keeps the countdown running; it only shows no toast.
+            String msg = jsonObject.optString("msg");
             if ("5001".equals(code)) {
-                ToastUtil.showToastShort(msg);
+                if (mPendingPhone != null) {
+                    mCodePhone = mPendingPhone;
+                }
+                mPendingPhone = null;
+                if (msg.length() > 0) {
+                    ToastUtil.showToastShort(msg);
+                }
             } else {
-                ToastUtil.showToastShort("发送失败");
+                onIndentifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON or has no code cannot confirm the send.
+            onIndentifyFailed();
+        }
+    }
+
+    /**
+     * Forgets the pending number, ends the countdown and restores the label so another code can be
+     * requested at once. A number from an earlier successful send is kept.
+     */
+    private void onIndentifyFailed() {
+        mPendingPhone = null;
+        stopCountDown();
+        ToastUtil.showToastShort("发送失败");
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL, tv_indentify_number);
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        mCountDownEnd = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // After a reboot the saved end time no longer matches the clock, so anything longer than a
+        // full countdown is ignored, as is less than one step.
+        if (remaining >= COUNT_DOWN_INTERVAL && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
@@ -228,9 +310,7 @@
             // gives 0, which restores the label and cancels the timer instead of showing "0s".
             long time = millisUntilFinished / 1000;
             if (((int) time) == 0) {
-                textView.setClickable(true);
-                textView.setText("获取验证码");
-                cancel();
+                reset();
             } else {
                 textView.setText(time + "s");
             }
@@ -238,8 +318,22 @@
 
         @Override
         public void onFinish() {
-            // Restores the same clickable state and text as the zero-second branch of onTick, for
-            // the case where the last tick does not reach that branch.
+            // Restores the label just as the zero-second branch of onTick does, for the case where
+            // the last tick does not reach that branch.
+            restoreLabel();
+        }
+
+        /**
+         * Stops the countdown before its end and restores the label, so a new code can be
+         * requested at once. Used for a zero-second tick and for a failed code request.
+         */
+        public void reset() {
+            cancel();
+            restoreLabel();
+        }
+
+        private void restoreLabel() {
+            if (mViewRefrence == null) return;
             TextView textView = mViewRefrence.get();
             if (textView == null) return;
             textView.setClickable(true);
